The photo view reports each load outcome (shown, not the latest copy, decode failed) as a message, but the screen hosting it cannot receive these messages. Every constructor aims them at the view's own handler, which ignores them. The reporting is also uneven. When a latest file fails to decode, setData and reload send nothing and leave the old picture on screen, while reSetData clears the view and reports a failure. Every load should end with exactly one outcome and a matching picture. The owner also needs a way to give the view its own handler for these outcomes.

Today the view reaches a result in three places, and each one builds its messages by hand. setData checks FileOpenUtil.isLatestFile. If the file is latest, it decodes with BitmapUtil.loadBitmapFromFile(filePath, 480, 800), caches the bitmap, shows it and sends 100. If the file is not latest, it sets the transparent colour and sends 101. reSetData skips the latest check. It sends 100 on success, and on a null decode it clears to transparent and sends 102. reload tries the MemoryCache first and falls back to the same decode as setData.

There are two separate gaps. The first is where the messages go. mHandler is assigned this.handler in all four constructors, and no method ever changes it. The inner handler acts only on what 0 and 1. So every 100, 101 and 102 the view sends ends up in the base handleMessage and is dropped. The outcomes the header promises are produced, but no owner can receive them. The program has a FileOpenUtil method that takes both a NetPhotoView and a Handler, so an owner-side handler exists. It probably expects to learn how a load ended, and today it has no way to be told.

The second gap is the decode-failure case. In setData, when the file is latest but loadBitmapFromFile returns null, the code inside "if (bitmap != null)" is skipped. There is no else branch, so no message is sent and the drawable stays as it was. For a view that is being reused, that means the previous picture stays on screen under a new file. reload has the same hole on a cache miss. reSetData handles it properly. So one failure is reported in one path and silently ignored in the other two.

Here is a concrete case. Call setData with an item whose file is latest but truncated, so the decode returns null. Today the field bitmap becomes null, no message goes out, and the old image remains. After the change, the same call sets R.color.transparent and sends 102 with the file id, exactly as reSetData already does. A file that is not latest still gives transparent plus 101, as before. A good file still gives the bitmap on screen plus 100, as before.

I want one place that owns the decode step. A private helper will take the file path, decode at 480 by 800, and then act on the result. On success it puts the bitmap in memoryCache under the path, shows it and sends 100. On failure it clears to transparent and sends 102. setData calls it when the file is latest. reload calls it on a cache miss. reSetData calls it unconditionally, because it skips the latest check by design. A second small helper covers "clear to transparent and send this code", which serves both the not-latest branch and the failure branch. A third sends a code with imageitem.getFileId() as obj, so the obtainMessage/sendToTarget pair lives in one line.

I could keep the three method bodies and just paste an else branch into setData and reload. The copies already differ, though: setData and reload have no failure branch while reSetData has one. Adding a fourth and fifth copy of the same block invites the next drift. Funnelling all three paths through one helper makes "exactly one outcome per load" true by construction. reload's cache hit stays inline, since it only shows an existing bitmap and sends 100.

For delivery, the owner needs to hand the view a handler. I will add a public setter. It assigns the given handler to mHandler, and when given null it points mHandler back at the inner handler. Null then restores today's behaviour instead of setting up a NullPointerException in the next send. I considered a new constructor that takes the handler. But the view is built in several activities through the existing constructors, and the FileOpenUtil path receives a view that already exists. A setter fits all of them and changes no constructor signature, so every current construction compiles and behaves as it does now.

The codes 100, 101 and 102 are written as bare numbers in eight places today, and an owner's handler has to switch on them. I will give them public static final int constants next to the fields, so the view and its owners share one spelling. The values stay 100, 101 and 102. Anything that already compares against the literal numbers keeps working.

The inner handler's what 1 branch sends 102 directly through mHandler. It will go through the shared send helper with the failure constant, so it also reaches an owner's handler once one is set. The what 0 branch already calls reSetData and needs nothing. Who sends 0 or 1 to the inner handler is not obvious, since the field is private. That probably happens through mHandler while it still points at the inner handler. I am leaving those branches alone apart from the constant.

Some comments become false and must be corrected. The file header says every constructor points mHandler at the inner handler; it should add that the owner can redirect it, and that every load ends in one of the three outcomes. The comment in setData says a null decode sends no message; that is now wrong and must say transparent plus 102. The comment in reSetData contrasts it with setData over the 102 behaviour, which will no longer differ, so only the skipped latest check remains worth saying. The remark about caching under the file path moves into the helper, where the put now happens.

One edge case is the field bitmap after a failure. As today, it becomes null when the decode returns null. recycle compares the drawable's bitmap to the field, and the drawable is now the transparent colour rather than the old bitmap, so recycle skips its bitmap branch. The old bitmap is no longer shown, but it stays in memoryCache under its own path, just as it would today. recycle clears the whole cache the next time this view's own bitmap is recycled, so this does not get worse.

Messages still carry imageitem.getFileId() as obj, and the helpers read imageitem exactly as the old lines did. The rule that setData must come before reload or reSetData is unchanged. The inner handler is still created on the constructing thread, and sendToTarget still posts to whichever handler mHandler names. An owner's handler therefore receives outcomes on its own looper, which is what a UI owner wants.

Tests should cover these cases. setData with a latest but undecodable file sends exactly one 102 and leaves a transparent drawable. setData with a file that is not latest sends one 101. A second reload after a successful setData takes the cache path and sends one 100 without decoding again. reload after a cache clear with a failing decode sends 102. After the setter is given a handler, all of these arrive there. After it is given null, they fall back to the inner handler and are ignored, as today.

Callers that build the view with the Activity constructor or the context-and-activity constructor and call recycle see no difference until they opt in with the setter. The only change they see without opting in is on screen: a latest file that fails to decode now clears the view instead of leaving an unrelated picture up.

@@ -1,9 +1,11 @@
 /*
  * Shows an image file in a PhotoView once FileOpenUtil reports it as latest, decoding it from disk
  * with BitmapUtil.loadBitmapFromFile(path, 480, 800) and keeping the bitmap in a per-view
- * MemoryCache keyed by file path. Each outcome is sent to mHandler as a message whose what is 100
- * (shown), 101 (file not latest) or 102 (decode failed), with the file id as obj. Every
- * constructor points mHandler at the view's own inner handler, which acts only on what 0 and 1.
+ * MemoryCache keyed by file path. Every load through setData, reload or reSetData ends with exactly
+ * one message to mHandler whose what is 100 (shown), 101 (file not latest, view cleared) or 102
+ * (decode failed, view cleared), with the file id as obj. Every constructor points mHandler at the
+ * view's own inner handler, which acts only on what 0 and 1 and drops the outcomes; an owner
+ * receives them by passing its own handler to setLoadHandler.
  * setData must run before reload or reSetData, because both read imageitem.
  */
 package cn.evledex.thinkdrive.ui.widgets.photoview;
@@ -34,9 +36,17 @@
 	private Activity mActivity;
 	private Handler mHandler;
 
+	/** Sent with the file id as obj once the file's bitmap is shown. */
+	public static final int MSG_LOAD_SHOWN = 100;
+	/** Sent with the file id as obj when the file is not latest; the view is cleared. */
+	public static final int MSG_LOAD_NOT_LATEST = 101;
+	/** Sent with the file id as obj when decoding the file fails; the view is cleared. */
+	public static final int MSG_LOAD_FAILED = 102;
+
 	/**
 	 * Created on the thread that builds the view. On what 0 it decodes again through reSetData,
-	 * and on what 1 it sends 102 with the current file id. Any other what reaches only the base
+	 * and on what 1 it sends 102 to mHandler with the current file id. Any other what, including
+	 * the outcomes 100 to 102 while no outside handler is set, reaches only the base
 	 * handleMessage.
 	 */
 	private Handler handler = new Handler()
@@ -51,7 +61,7 @@
 			else if(msg.what == 1)
 			{
 				// 102: load failed
-				mHandler.obtainMessage(102,imageitem.getFileId()).sendToTarget();
+				sendResult(MSG_LOAD_FAILED);
 			}
 			super.handleMessage(msg);
 		};
@@ -94,6 +104,52 @@
 		memoryCache = new MemoryCache();
 	}
 
+	/**
+	 * Sends the load outcomes 100, 101 and 102 to the given handler, normally one owned by the
+	 * screen showing this view. Null points mHandler back at the view's own handler, which
+	 * ignores them.
+	 */
+	public void setLoadHandler(Handler loadHandler)
+	{
+		this.mHandler = (loadHandler != null) ? loadHandler : this.handler;
+	}
+
+	/**
+	 * Sends one load outcome to mHandler with the current file id as obj.
+	 */
+	private void sendResult(int what)
+	{
+		mHandler.obtainMessage(what, imageitem.getFileId()).sendToTarget();
+	}
+
+	/**
+	 * Clears the view to transparent and reports the given outcome.
+	 */
+	private void showNothing(int what)
+	{
+		this.setImageResource(R.color.transparent);
+		sendResult(what);
+	}
+
+	/**
+	 * Decodes the file and shows it, sending 100, or clears the view and sends 102 when decoding
+	 * returns null.
+	 */
+	private void decodeAndShow(String filePath)
+	{
+		bitmap = BitmapUtil.loadBitmapFromFile(filePath, 480, 800);
+		if (bitmap == null)
+		{
+			showNothing(MSG_LOAD_FAILED);
+			return;
+		}
+		// Caching under the file path lets reload reuse this bitmap without decoding the file
+		// again.
+		this.memoryCache.put(filePath, bitmap);
+		this.setImageBitmap(bitmap);
+		sendResult(MSG_LOAD_SHOWN);
+	}
+
 	@Override
 	public void setData(ImageItem imageItem) {
 		this.imageitem = imageItem;
@@ -101,44 +157,22 @@
 		// 判断文件是否完整
 		boolean islatest = FileOpenUtil.isLatestFile(imageitem.getFileId());
 		// When the file is not latest, the view is cleared to transparent and 101 is sent. When
-		// decoding returns null, no message is sent at all.
+		// decoding returns null, the view is cleared the same way and 102 is sent.
 		if(islatest)
 		{
-			bitmap = BitmapUtil.loadBitmapFromFile(filePath, 480, 800);
-			if (bitmap != null)
-			{
-				// Caching under the file path lets reload reuse this bitmap without decoding the
-				// file again.
-				this.memoryCache.put(filePath, bitmap);
-				this.setImageBitmap(bitmap);
-				mHandler.obtainMessage(100,imageitem.getFileId()).sendToTarget();
-			}
+			decodeAndShow(filePath);
 		}
 		else
 		{
-			this.setImageResource(R.color.transparent);
-			mHandler.obtainMessage(101,imageitem.getFileId()).sendToTarget();
+			showNothing(MSG_LOAD_NOT_LATEST);
 		}
 		super.setData(imageItem);
 	}
 
 	@Override
 	public void reSetData() {
-		// Unlike setData, this skips the latest-file check and sends 102 when decoding returns
-		// null.
-		String filePath = imageitem.getFilePath();
-		bitmap = BitmapUtil.loadBitmapFromFile(filePath, 480, 800);
-		if (bitmap != null)
-		{
-			this.memoryCache.put(filePath, bitmap);
-			this.setImageBitmap(bitmap);
-			mHandler.obtainMessage(100,imageitem.getFileId()).sendToTarget();
-		}
-		else
-		{
-			this.setImageResource(R.color.transparent);
-			mHandler.obtainMessage(102,imageitem.getFileId()).sendToTarget();
-		}
+		// Unlike setData, this skips the latest-file check.
+		decodeAndShow(imageitem.getFilePath());
 		super.reSetData();
 	}
 
@@ -149,29 +183,22 @@
 		boolean islatest = FileOpenUtil.isLatestFile(imageitem.getFileId());
 		if(islatest)
 		{
-			// Tries the cache first. On a miss it decodes and caches the bitmap the same way
-			// setData does.
+			// Tries the cache first. On a miss it decodes, caches and reports the bitmap the same
+			// way setData does, including 102 when decoding fails.
 			bitmap = this.memoryCache.getBitmap(filePath);
 			if (bitmap != null)
 			{
 				this.setImageBitmap(bitmap);
-				mHandler.obtainMessage(100,imageitem.getFileId()).sendToTarget();
+				sendResult(MSG_LOAD_SHOWN);
 			}
 			else
 			{
-				bitmap = BitmapUtil.loadBitmapFromFile(filePath, 480, 800);
-				if (bitmap != null)
-				{
-					this.memoryCache.put(filePath, bitmap);
-					this.setImageBitmap(bitmap);
-					mHandler.obtainMessage(100,imageitem.getFileId()).sendToTarget();
-				}
+				decodeAndShow(filePath);
 			}
 		}
 		else
 		{
-			this.setImageResource(R.color.transparent);
-			mHandler.obtainMessage(101,imageitem.getFileId()).sendToTarget();
+			showNothing(MSG_LOAD_NOT_LATEST);
 		}
 		super.reload();
 	}
